On the day map, tapping a single point opens its video, but tapping a cluster of points does nothing useful. The activity only listens for taps on single items, so a cluster tap probably falls through to the map's default marker handling and the points stay bunched together. To reach one of them, the user has to pinch-zoom by hand, sometimes several times.

Tapping a cluster should zoom in so its points spread apart. When the map is already at its closest zoom and the points still cannot be separated, the tap should open the video of the point nearest the cluster.

The drawing pass in the handler creates a fresh ClusterManager for every draw and sets it as the map's camera-idle and marker-click listener. On that manager it registers only one callback, the activity's onClusterItemClick, which hands the tapped item to openVideoAt. No cluster listener is set. When a tap lands on a grouped marker, the manager therefore has nobody to ask. Its marker-click handler probably returns false, and the map then does its default marker behaviour: it centres on the marker and nothing else happens. The points inside the cluster stay merged, and the only way to reach one is to zoom manually until the renderer splits them.

This matters here more than on a typical map. The handler thins the day's points to one per four-decimal position, which is roughly ten metres, so a parked or slow-moving vehicle leaves many distinct points close together. Those points cluster at almost every zoom level below street scale. For the most interesting parts of a route, the marker the user actually sees is usually a cluster.

My plan is for the activity to also implement ClusterManager.OnClusterClickListener<GoogleMarkerItem> and to register itself next to the item listener in the drawing pass. Since a new manager is built on every draw, the registration has to live right beside setOnClusterItemClickListener. That way each reload after a date change, or after a return from the list or the player, gets it again. The class comment and the file header say which taps the activity handles, so both get a short correction.

The zoom itself comes from the items' real positions. I build a LatLngBounds.Builder from cluster.getItems() and animate to newLatLngBounds. This follows what FitBoundsTask already does for the whole day, but I do not reuse its fixed 250-pixel padding. A cluster's bounds are small, and the map throws if the padding leaves too little view to fit into. So the padding is a quarter of the smaller side of mapView, which always leaves half of each dimension free. Zooming a fixed number of levels around the cluster centre would be simpler. But a wide cluster could then push its outer points off screen, and a tight one might need more than the fixed step.

Fitting the bounds has one failure mode. If the cluster's points already span most of the view, the fit can land on the same zoom or a lower one, and the tap would look ignored. To handle that, I pass a GoogleMap.CancelableCallback to animateCamera. In onFinish, if the camera's zoom is not above the zoom at the moment of the tap, it adds one level with CameraUpdateFactory.zoomIn(). The user cannot reload the day while the animation runs without changing gpsRequestId. So the callback captures the request id at tap time and skips the extra zoom when a newer request has started. That keeps a late callback from nudging the camera after resetMapData has cleared the map for another day.

The bounds can also have no extent, with northeast equal to southwest, if every item sits at exactly the same LatLng. After the four-decimal thinning this should not happen, but newLatLngBounds on a point gives odd results. FitBoundsTask already avoids that case for a single marker. In that case I go straight to newLatLngZoom on that point at the map's maximum zoom level.

The other limit is the top zoom level. Points a few metres apart can still be clustered at the closest zoom the map allows, and then another tap could never split them. So before fitting, I compare the current camera zoom with googleMap.getMaxZoomLevel(). If it is within half a level of the maximum, the tap instead opens the point nearest the cluster's own position. A new private helper walks cluster.getItems() and measures each one against cluster.getPosition() with Location.distanceBetween. Location is already imported for the fused-location fallback. The helper returns the closest item, or null if the collection is empty. The chosen item then goes through openVideoAt unchanged. That means the eventId lookup via findEventId, the CachBean hand-off and the request code all match an ordinary item tap. The player's result comes back through the same VIDEO_LIST_REQ_CODE case in onActivityResult.

The half-level tolerance is deliberate. A camera that is animated or pinched to the top rarely reports a zoom exactly equal to the float from getMaxZoomLevel. At that distance, zooming another fraction of a level would not separate points that the renderer still groups.

One more interaction needs care. Each drawing pass schedules FitBoundsTask one second later to fit the whole day. A user who taps a cluster within that second would see the camera zoom in and then snap back out to the full route. So the cluster handler cancels the pending fitBoundsTask first, in the same way resetMapData does, with handler.removeCallbacks. The task is only a Runnable posted on the activity's handler, so removing it has no other effect.

The handler returns true in every branch, including the max-zoom branch when no nearest item is found. A cluster tap is then always treated as handled, and the map's default centring never runs on top of the animation. onClusterItemClick stays as it is. Its comment already explains why it returns true.

Two examples. First, a cluster of five points at zoom 14 with a maximum of 21. Today the tap is probably passed on to the map's default handling, the camera centres on the cluster marker and the five points stay grouped. With the change, 14 is below 20.5, so the camera fits the five points' bounds with a quarter-view padding. The zoom rises, and on the next camera-idle the manager re-clusters and the points appear separately. If the fit had landed back on 14, the callback would have moved it to 15.

Second, a cluster of four points at zoom 21 with the same maximum. The fit branch would achieve nothing, and 21 is not below 20.5. So the handler measures each point against the cluster position and opens playback for the closest one, with its coordinates and its eventId in the bundle.

Callers are unaffected. The main screen and the video list start this activity with a plain intent, and nothing they pass or receive changes. The new interface is only implemented, and the existing listener methods keep their signatures. The Cluster import from the clustering library the file already uses is the only new import.

A test should pin down these behaviours. A cluster tap below the maximum zoom must move the camera to a higher zoom than before the tap, even when the cluster spans most of the view. A tap at the maximum zoom must start PlayVideoActivity with the nearest item's coordinates. A tap within a second of drawing must not be undone by the scheduled whole-day fit. Changing the date during the cluster animation must not produce an extra zoom step on the new day's map.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's recorded GPS points on a Google map as clustered markers joined by a red line,
- * and opens playback for a tapped marker. initData picks today and asks the streamer media for
+ * and opens playback for a tapped marker; a tapped cluster zooms in until its points separate.
+ * initData picks today and asks the streamer media for
  * that day's GPS list. onGpsInfoFile cleans the reply into validGpsFiles and gpsFiles and raises
  * isGpsInfoLoaded, while onMapLoaded raises isMapLoaded. Each of these posts to the handler, which
  * draws only once both flags are set. A date picked in the calendar popup, or a return from the
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.taltavik.rvs.streamer.Media;
 import com.taltavik.rvs.streamer.Streamer;
@@ -59,10 +61,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Acts as its own GPS reply, map-ready, map-loaded and cluster-click listener, so all these
- * callbacks share the activity's fields.
+ * Acts as its own GPS reply, map-ready, map-loaded, cluster-click and cluster-item-click
+ * listener, so all these callbacks share the activity's fields.
  */
-public class LocalVideoMapActivity extends BaseActivity implements GpsInfoFileCallBack, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, ClusterManager.OnClusterItemClickListener<GoogleMarkerItem> {
+public class LocalVideoMapActivity extends BaseActivity implements GpsInfoFileCallBack, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, ClusterManager.OnClusterClickListener<GoogleMarkerItem>, ClusterManager.OnClusterItemClickListener<GoogleMarkerItem> {
 
     private static final String TAG = "LocalVideoMapActivity";
     /**
@@ -73,6 +75,11 @@
     private static final int MSG_DATE_SELECTED = 100;
     private static final int MSG_GPS_FILES_LOADED = 1000;
     private static final int MSG_MAP_LOADED = 1001;
+    /**
+     * A camera within this many zoom levels of the map's maximum counts as fully zoomed in, so a
+     * cluster tap there opens the nearest point instead of zooming again.
+     */
+    private static final float MAX_ZOOM_TOLERANCE = 0.5F;
 
     private Logger logger;
     private ImageView backButton;
@@ -193,6 +200,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cluster item closest on the ground to the cluster's own position, or null for a
+     * cluster with no items.
+     */
+    private GoogleMarkerItem findNearestItem(Cluster<GoogleMarkerItem> cluster) {
+        LatLng centre = cluster.getPosition();
+        float[] distance = new float[1];
+        GoogleMarkerItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (GoogleMarkerItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            Location.distanceBetween(centre.latitude, centre.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     private void resetMapData() {
@@ -292,11 +319,13 @@
                     }
 
                     // A new manager is made on every draw and wired as the map's camera-idle and
-                    // marker-click listener, so it replaces the one from the previous date.
+                    // marker-click listener, so it replaces the one from the previous date. Taps on
+                    // clusters and on single points both come back to this activity.
                     clusterManager = new ClusterManager<>(LocalVideoMapActivity.this, googleMap);
                     clusterManager.setAnimation(true);
                     googleMap.setOnCameraIdleListener(clusterManager);
                     googleMap.setOnMarkerClickListener(clusterManager);
+                    clusterManager.setOnClusterClickListener(LocalVideoMapActivity.this);
                     clusterManager.setOnClusterItemClickListener(LocalVideoMapActivity.this);
 
                     for (GpsInfoFile gpsInfoFile : gpsFiles) {
@@ -568,6 +597,55 @@
     }
 
     @Override
+    public boolean onClusterClick(Cluster<GoogleMarkerItem> cluster) {
+        // The tap takes over the camera, so a pending whole-day fit must not pull it back out a
+        // moment later.
+        if (fitBoundsTask != null) {
+            handler.removeCallbacks(fitBoundsTask);
+        }
+        final float startZoom = googleMap.getCameraPosition().zoom;
+        if (startZoom >= googleMap.getMaxZoomLevel() - MAX_ZOOM_TOLERANCE) {
+            // The map cannot zoom far enough to split these points, so the one nearest the
+            // cluster's position is played, just as if it had been tapped on its own.
+            GoogleMarkerItem nearest = findNearestItem(cluster);
+            if (nearest != null) {
+                openVideoAt(nearest);
+            }
+            return true;
+        }
+        LatLngBounds.Builder clusterBounds = new LatLngBounds.Builder();
+        for (GoogleMarkerItem item : cluster.getItems()) {
+            clusterBounds.include(item.getPosition());
+        }
+        LatLngBounds bounds = clusterBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds with no extent cannot be fitted, so the camera goes to the point at the
+            // closest zoom instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, googleMap.getMaxZoomLevel()));
+            return true;
+        }
+        // A quarter of the smaller side as padding always leaves half of the view to fit into.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        final long requestId = gpsRequestId;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Fitting a wide cluster can leave the zoom where it was, which would make the tap
+                // look ignored, so one more level is added. A reload in the meantime skips this.
+                if (requestId == gpsRequestId && googleMap.getCameraPosition().zoom <= startZoom) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // Returning true keeps the map's default marker handling from also moving the camera.
+        return true;
+    }
+
+    @Override
     public boolean onClusterItemClick(GoogleMarkerItem googleMarkerItem) {
         openVideoAt(googleMarkerItem);
         // Returning true marks the click as handled, so the cluster library's default marker
